The interactive tab screen always jumps back to its first tab when its view or data is rebuilt. This happens, for example, when the screen is recreated inside the main pager. The user's last selected tab should be reopened if it still exists, and fall back to the first tab otherwise.

After attaching the adapter, initData always calls viewPager.setCurrentItem(0), so every rebuild starts on the first page. The fragment instance is kept while its view comes and goes. MainActivity builds it once through newInstance and probably hosts it in a pager. initView then makes a fresh ViewPager at item 0, and initData forces page 0 again. The fragments.clear() at the top of initData also shows that initData is expected to run more than once. Nothing remembers which tab the user was on.

I want a private int field on the fragment that records the last selected position. The obvious place to update it would be InteractiveTabPageChangeListener, but that class lives elsewhere and already does its own work. I will instead attach a small ViewPager.SimpleOnPageChangeListener next to it whose onPageSelected only stores the position. Writing a field is harmless even if initData runs twice on the same pager and stacks two such listeners. A field holds up through view recreation because the fragment object survives. Saving to the bundle would not help here, since a system-recreated fragment has a null menu anyway.

The restore has to run after ViewPagerHelper.bind. Otherwise the MagicIndicator would keep highlighting tab 0 while the pager shows another page. ViewPager.setAdapter resets the current item to 0, so setCurrentItem(n) after bind dispatches onPageSelected, and the indicator follows it. I still add InteractiveTabPageChangeListener after the restore, so it sees no selection during setup, as it does today. The stored index is clamped: if it is not below fragments.size(), page 0 is used. That also covers the empty list. Tests should check that a recreated view reopens the stored page and that a shrunken module list falls back to 0. The existing test that calls tab.viewPager.setCurrentItem(1) keeps working.

Example: with three modules, the user selects position 2, then the view is rebuilt. Today the pager opens at 0. With the field it opens at 2 and the indicator highlights the third title. If the module list later has only two entries, 2 < 2 is false, so it opens at 0.

@@ -64,6 +64,12 @@
      * does not stack duplicate pages.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Last page the user selected; kept on the fragment so a rebuilt view or a repeated initData
+     * reopens it while that page still exists.
+     */
+    private int selectedPage;
 
     @Override
     public void initData() {
@@ -114,8 +120,16 @@
                 commonNavigator.setAdapter(new InteractiveTabNavigatorAdapter(this));
                 magicIndicator.setNavigator(commonNavigator);
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(0);
                 ViewPagerHelper.bind(magicIndicator, viewPager);
+                // Restored after bind so the indicator follows; falls back to the first page when
+                // the remembered one no longer exists.
+                viewPager.setCurrentItem(selectedPage < fragments.size() ? selectedPage : 0);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedPage = position;
+                    }
+                });
                 viewPager.addOnPageChangeListener(new InteractiveTabPageChangeListener(this));
 
             } else {
